On the episode screen, the "deleted" notice goes away after 4.5 seconds, but a "cancelled" notice stays until something else overwrites it. Cancellation notices should disappear after the same time. Both kinds should also clear when no audio player is bound; today the deletion notice stays in that case. The delayed clearing must not erase the wrong text either: if a newer cache status or error has been written meanwhile, or the screen has moved to another track, it should leave the line alone. Error messages must stay until replaced. Otherwise listeners see stale notices or lose messages they need.

The receiver writes several kinds of text to the same status line, and only one of them has an end. The deletion branch shows its notice and posts a `ClearStatusTask` with a delay of 4500 ms. The cancellation branch writes the CANCELLED label through `Podcast4373_Episode.updateStatus` and refreshes the menu, and nothing there ever takes the label away. Both are the same sort of message: they confirm something the listener has just done, and are worthless a few seconds later.

The obvious move is to post the same task from the cancellation branch, but the task is not fit for wider use as it stands. It carries no memory of what it was posted for. When it fires, it asks only whether a bound player reports Stopped, and if so it writes STOPPED, which by the comment in the deletion branch renders as empty text. Whatever is on the line at that moment goes, whether or not it is the notice that started the timer.

Take a concrete case. The current track is "a.mp3", a bound player is Stopped, a deletion broadcast arrives at 0 ms and an error broadcast with a message arrives at 2000 ms. Under the present lines the error text replaces the notice, and at 4500 ms the task still runs and blanks the error after 2500 ms on screen. With the new behaviour the error branch withdraws the claim of the older task, so at 4500 ms that task returns at once and the error stays.

Two notices in a row show the same flaw. With deletions of the current track at 0 ms and 3000 ms, the first task clears the line at 4500 ms, so the second notice gets only 1500 ms. Once cancellation also starts a timer, such overlaps become more common. In the new version only the latest task counts, so the second notice lasts until 7500 ms.

I keep one field, `pendingClear`, which holds the task belonging to the notice now on the line, or null. A task compares itself with that field before doing anything. The alternative is to remove the posted callback from the handler, but the identity check needs nothing beyond the `postDelayed` call already in use, and an overtaken task costs only one empty run. It also keeps the rule in one place: whoever writes the line decides what is pending.

The track matters too. The receiver writes the status line only when a broadcast names the current URL, yet the present task does not look at the URL when it fires. If the listener deletes "a.mp3" and moves to "b.mp3" within the 4500 ms, the task can blank whatever the screen shows for "b.mp3". So each task now keeps the URL of its notice and compares it with `activity.getCurrentUrl()` when it runs. On a mismatch it does nothing, since the line then belongs to the other track.

The condition on the player needs loosening. At present the task requires `activity.audioService` to be non-null and Stopped, so a notice shown with no bound player stays for good. A download can probably be cancelled before anything has been played, so keeping that rule would leave the new timer without effect in a very ordinary case. With no player bound there is normally no playback text to protect, so I treat null like Stopped. This changes the deletion notice as well, and the task asks for that.

That loosening has a small cost. If the listener presses play while a notice is waiting and the binding is not yet complete, the task could blank a playback label for a moment. That depends on how the screen starts the service and should be checked, but the window is probably short. A player in any state other than Stopped still keeps the task from touching the line, exactly as now.

The status-change broadcast needs care, because it writes the line from a `CacheState` name and may well arrive just after the cancellation broadcast for the same event. If it simply withdrew the pending task, the label would be rewritten as CANCELLED and then stay for ever, which is the fault I am trying to cure. So both branches go through one helper, `showCacheStatus`, which writes the label and then schedules a clearing for CANCELLED or drops the pending one for any other state.

With that helper, a cancellation broadcast at 0 ms followed by a status change to CANCELLED at 100 ms gives one live task, due at 4600 ms; the task from 0 ms finds itself replaced. A status change to any other state leaves its own label in place with no timer. If a deletion is followed by such a change, the label it writes now stays, where the old timer could have blanked it. Which states the cache service sends after a deletion is worth checking, though keeping the newest state seems right to me.

Errors I deliberately leave without a timer. A cancellation confirms what the listener did, while an error tells them something they may not know, and a message that vanishes can be missed entirely. The error branch therefore only drops whatever is pending before it writes, and this covers both the embedded message and the generic ERROR label. The completed-download branch does the same before it hides the progress bar, because the code below it writes a status that an old timer has no business removing.

Not every branch needs to take part. The rule is that a branch which writes the status line settles the pending task, and a branch which only refreshes the menu leaves it alone. When the handler is null nothing can be posted, as today, and the notice stays; but an earlier claim is still dropped first, so the field never points at a task whose notice has already been replaced.

Outside callers are not affected. `Podcast4373` only starts the episode screen through an Intent, and the receiver's constructor and its `activity` field keep their form. The delay keeps its value of 4500 ms and gets a name, since two kinds of notice now share it. The class comments that speak only of deletion, or say that an unbound player leaves the notice on screen, have to be brought in line.

A test should pin down the timing with a controllable handler clock. For a matching URL with no bound player, a cancellation has to lead to STOPPED at 4500 ms, and with a player in another state it must not. Further cases are an error at 2000 ms that survives, a repeated deletion that lasts its full time, a track change that suppresses the clearing, and a cancellation followed by a CANCELLED status change that still clears. I would also check that a task firing after the screen has been left does no harm, because it may now write without a bound player.

@@ -5,8 +5,11 @@
  * activity.getCurrentUrl(), and on a match the status text, the small download progress bar and
  * the options menu are refreshed through the activity's package-level members. A finished or
  * already cached download with the autoplay extra set stores PLAYING in the cache and hands a PLAY
- * intent to the activity, which starts and binds the audio service. A deletion notice is cleared
- * later by a task posted on the activity's handler.
+ * intent to the activity, which starts and binds the audio service. Deletion and cancellation
+ * notices are cleared later by a task posted on the activity's handler. Any status text this
+ * receiver writes in the meantime takes the line over, and a task whose notice was overtaken that
+ * way, or whose track is no longer the current one, does nothing. Error messages get no such task
+ * and stay until something else is written.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -24,6 +27,19 @@
 		 * assigned once in the constructor and never replaced.
 		 */
 		final Podcast4373_Episode activity;
+
+		/**
+		 * Milliseconds a deletion or cancellation notice stays on the status line before its
+		 * clearing task runs.
+		 */
+		private static final int NOTICE_DURATION = 4500;
+
+		/**
+		 * Clearing task that belongs to the notice now on the status line, or null when the text
+		 * there is meant to stay. A posted task that is no longer held here has been overtaken and
+		 * must not touch the line.
+		 */
+		private ClearStatusTask pendingClear;
 
 		public Podcast4373_Episode$AudioCacheServiceReceiver(Podcast4373_Episode episode)
 			{
@@ -68,7 +84,9 @@
 						// The CANCELLED label is shown first; updateMenuVisibility then re-reads
 						// the cache status and hides the Cancel item once that status is no longer
 						// DOWNLOADING.
-						Podcast4373_Episode.updateStatus(activity, CacheState.CANCELLED);
+						// showCacheStatus also posts the task that takes the label off again after
+						// NOTICE_DURATION.
+						showCacheStatus(url, CacheState.CANCELLED);
 						activity.updateMenuVisibility();
 						}
 					}
@@ -82,11 +100,11 @@
 					if (url.equals(activity.getCurrentUrl()))
 						{
 						activity.showStatusText(context.getString(R.string.status_deleted));
-						// The deleted notice stays for 4500 ms; ClearStatusTask then shows
-						// STOPPED, which showStatus renders as empty text, but only if a bound
-						// player reports Stopped.
-						if (activity.handler!=null)
-							activity.handler.postDelayed(new ClearStatusTask(), 4500);
+						// The deleted notice stays for NOTICE_DURATION; ClearStatusTask then shows
+						// STOPPED, which showStatus renders as empty text, unless a bound player is
+						// in another state, the track has changed or newer text has taken the line
+						// over.
+						scheduleClear(url);
 						Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -98,6 +116,10 @@
 					url.equals(activity.getCurrentUrl()))
 					{
 					String message = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+					// An error has to stay readable, so the task of an earlier notice must not
+					// wipe it, and it gets no task of its own.
+					dropPendingClear();
+
 					// A message from the service is embedded in the error string; without one, the
 					// generic ERROR label from CacheState is shown instead.
 					if (message!=null && message.length()>0)
@@ -124,8 +146,10 @@
 							// constant; any other string throws IllegalArgumentException out of
 							// onReceive.
 							CacheState cacheStatus = CacheState.valueOf(status);
-							// Update status text
-							Podcast4373_Episode.updateStatus(activity, cacheStatus);
+							// Update status text. This broadcast may follow a CANCELLED one for the
+							// same item, so a CANCELLED state gets its clearing task here as well;
+							// any other state stays on the line.
+							showCacheStatus(file, cacheStatus);
 							// Update menu
 							activity.updateMenuVisibility();
 							}
@@ -140,6 +164,9 @@
 				if (url!=null && url.length()>0 &&
 					url.equals(activity.getCurrentUrl()))
 					{
+					// The status written below has to outlive the task of any earlier notice
+					dropPendingClear();
+
 					// Update progress bar
 					if (activity.downloadProgress==null)
 						activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
@@ -214,14 +241,70 @@
 			}
 
 		/**
-		 * Runs on the activity's handler 4500 ms after a deletion notice; with no bound audio
-		 * service, or playback in any state other than Stopped, the notice is left on screen.
+		 * Writes the label of a cache state to the status line and settles how long it stays:
+		 * CANCELLED is a passing notice and gets a clearing task, every other state remains until
+		 * something else is written.
+		 */
+		private void showCacheStatus(String url, CacheState status)
+			{
+			Podcast4373_Episode.updateStatus(activity, status);
+			if (status==CacheState.CANCELLED)
+				scheduleClear(url);
+			else
+				dropPendingClear();
+			}
+
+		/**
+		 * Posts the clearing task for a notice about the given URL. The new task replaces any
+		 * earlier one, so each notice gets its full time on screen.
+		 */
+		private void scheduleClear(String url)
+			{
+			// The earlier notice is gone from the line even if no new task can be posted
+			dropPendingClear();
+			if (activity.handler!=null)
+				{
+				pendingClear = new ClearStatusTask(url);
+				activity.handler.postDelayed(pendingClear, NOTICE_DURATION);
+				}
+			}
+
+		/**
+		 * Withdraws the claim of the pending task on the status line. The task itself stays posted,
+		 * but finds on running that it has been overtaken.
+		 */
+		private void dropPendingClear()
+			{
+			pendingClear = null;
+			}
+
+		/**
+		 * Runs on the activity's handler NOTICE_DURATION ms after a deletion or cancellation notice.
+		 * The line is left alone if newer text has taken it over, if the screen shows another track
+		 * by now, or if a bound player is in any state other than Stopped.
 		 */
 		private class ClearStatusTask implements Runnable
 			{
+			/** URL of the track the notice was about. */
+			private final String noticeUrl;
+
+			ClearStatusTask(String url)
+				{
+				noticeUrl = url;
+				}
+
 			public void run()
 				{
-				if (activity.audioService!=null &&
+				// Has another status or notice been written since?
+				if (pendingClear!=this)
+					return;
+				pendingClear = null;
+				// Is the notice still about the current audio item?
+				if (!noticeUrl.equals(activity.getCurrentUrl()))
+					return;
+				// Without a bound player there is no playback status to protect, so that case
+				// counts as stopped.
+				if (activity.audioService==null ||
 					activity.audioService.getPlaybackState()==PlaybackState.Stopped)
 					{
 					Podcast4373_Episode.updateStatus(activity, CacheState.STOPPED);
